Once a calculation of a business model has started, nothing can stop it. calc and cacheLatestResult hold the environment's lock until every root has been computed, so a run that is no longer wanted keeps working through the whole graph. Any later run of the same environment waits behind it. We want another thread to be able to ask the environment to stop the run in progress. The run should end before its next node, report a failure to the status listener like any other failed run, and leave later runs unaffected.

Today calc picks a fresh runningId, calls onStart on the status aware, and walks every root depth first through compute. After each root it calls the callback and reports progress. Both calc and cacheLatestResult are synchronized, so a second caller simply blocks until the first run has gone through all roots. The only way out of a run is for a node, a callback or the status aware to throw. The catch of Throwable in calc then calls onFail and rethrows. There is no hook a caller can use to end a run it no longer needs, for example when the user changes the filters or closes the view.

The natural place to stop is compute, because every node of every root passes through it, in both calc and cacheLatestResult. I plan a volatile flag that a new public cancel method sets. compute checks the flag before it recurses into a node's params and throws a CancellationException from java.util.concurrent that names the node id. That exception is in the standard library, and it tells callers plainly that the run was cancelled rather than broken. cancel must not be synchronized, otherwise it would wait for the very run it wants to stop. The flag is volatile for the same reason runningId is: it is written and read by different threads.

I considered checking only between roots in the loop of calc. That is coarser and would not cover cacheLatestResult, which has its own loop. A model with one big root could not be stopped at all. Checking in compute covers both methods at once, and it gives node-level granularity. A node that is already computing, such as one waiting on an integration event, is not interrupted. The run stops as soon as that node returns and the walk moves on. I also considered keying cancellation on the runningId being cancelled, to avoid any reset. But cacheLatestResult without filters reuses the current id, so a cancel made after a finished calc would poison the next cache run. A plain flag that each run clears is simpler.

Each run clears the flag right after it takes the lock: calc next to the new runningId, and cacheLatestResult at its very start. This means a cancel request affects only the run in progress. If a thread calls cancel while another caller is blocked waiting for the lock, the running one stops, and the waiting one starts clean. A cancel made while nothing runs is dropped at the next start. I add a small isCancelRequested getter so that long-running nodes can probably poll it themselves later. Nothing in the file needs it yet.

The failure path needs no new code. In calc the CancellationException lands in the existing catch, which calls onFail and rethrows, so onFinish is skipped, as the comment there already says for failed runs. In cacheLatestResult the finally still restores the earlier runningId. Results set for filtered nodes under the temporary id are then simply out of date, which matches the existing comment. No existing caller changes behaviour unless it calls cancel, because the flag is false on every path today.

Take three roots, with cancel called from another thread while root two's first param is computing. Today the run goes on: progress 33, 66, 100, three callbacks, then onFinish. Under the new lines, root one finishes and progress 33 is reported. Root two's current param completes, and the next compute call throws CancellationException. onFail is called, the exception reaches the caller of calc, root two and root three get no callback, and there is no onFinish. If the cancel instead arrives while root two's last node is computing, root two's callback and progress 66 still happen, and root three's first compute throws.

Since the file header describes the locking of both methods, I extend it with one sentence about cancel being callable from another thread. The import of CancellationException sits with the other java.util imports.

A test should run calc on a model where a callback calls env.cancel() after the first root. It should assert that later roots get no callback, that CancellationException escapes, and that the aware saw onFail and no onFinish. A second case should call cancel on an idle environment and check that the following calc still completes all roots. A third should check that cacheLatestResult, when cancelled, leaves getRunningId equal to the id it had before.

@@ -4,12 +4,14 @@
  * reports progress to the environment's status listener. cacheLatestResult narrows the latest
  * results of filterable nodes by the filter values, recomputes the roots under a temporary id,
  * then restores the previous id. Both methods are synchronized, so runs of one environment never
- * overlap.
+ * overlap. cancel may be called from another thread to stop the run in progress before its next
+ * node; the run then ends with a CancellationException, and calc reports it as a failed run.
  */
 package kd.mmc.phm.mservice.model;
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kd.mmc.phm.mservice.framework.IEnvProvider;
 import kd.mmc.phm.mservice.model.calculator.ICalculator;
@@ -34,6 +36,12 @@
 	 */
 	private volatile String runningId;
 
+	/**
+	 * Set by cancel and read by compute before each node. Every run clears it once it holds the
+	 * lock, so a request only stops the run in progress.
+	 */
+	private volatile boolean cancelRequested;
+
 	public CalcEnv(IEnvProvider provider, HashMap<String, ICalculator> roots) {
 		this.provider = provider;
 		this.roots = roots;
@@ -47,6 +55,19 @@
 		return runningId;
 	}
 
+	/**
+	 * 请求停止正在进行的运行：当前节点算完后，下一个节点开始前抛出 CancellationException。
+	 * Not synchronized, so it can be called from another thread while calc or cacheLatestResult
+	 * holds the lock. With no run in progress the request is dropped when the next run starts.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
 	public void runTask(String name, Runnable runnable) {
 		provider.createRunner().runTask(name, runnable);
 	}
@@ -56,6 +77,7 @@
 	 */
 	public synchronized void calc(IRootNodeFinishCallback callback) {
 		runningId = UUID.randomUUID().toString();
+		cancelRequested = false;
 		IEnvStatusAware aware = provider.createEnvAware();
 		aware.onStart(this);
 		try {
@@ -79,6 +101,8 @@
 	 * 以筛选节点的值过滤其指向节点的最新结果后，另起一次运行计算各根节点并逐个回调
 	 */
 	public synchronized void cacheLatestResult(IRootNodeFinishCallback callback, IFilterNode[] filters) {
+		// A cancel made before this run took the lock belongs to an earlier run.
+		cancelRequested = false;
 		// If no run has happened yet, an id is made here so that the nodes' latest results can be
 		// computed.
 		if (runningId == null) {
@@ -131,6 +155,10 @@
 	}
 
 	private void compute(ICalculator node) {
+		// Checked before every node, so a cancelled run stops once the node in progress returns.
+		if (cancelRequested) {
+			throw new CancellationException("calculation cancelled before node " + node.getId());
+		}
 		if (node.getParams() != null) {
 			for (ICalculator param : node.getParams()) {
 				compute(param);
